Make the K80 kitchen ticket print finish cleanly whatever happens to it. Today, if handing the ticket to the print control fails, the print stays armed and the same ticket goes out again on the next layout pass. If there is no print control, the hidden ticket view is left behind in the bill screen. And a ticket whose view goes away before it is laid out keeps reacting to later layouts. A ticket should be handed over at most once, always be cleared away after its attempt, and be dropped if its view disappears first. A normal print must work as before.

The print body lives entirely inside the global layout callback. When pendingPrint is true, it looks two levels up for LANPrintKitchenSettingFragment, takes its control fragment, calls excutePrint with the captured bitmap, and asks K80KitchenBillFragment to remove this fragment. Only after all of that does it set pendingPrint to false and take the listener off the view tree observer. That order is fine when every step succeeds and wrong when one doesn't.

The worst case is an exception out of excutePrint. The catch around the body logs it, but the two closing statements have been skipped, so pendingPrint is still true and the listener is still registered. The next layout pass in the window runs the whole body again. If excutePrint queues the job before it throws, which I have to treat as possible, the kitchen gets the ticket twice, and on a screen that lays out often it may get many. A duplicate kitchen ticket can mean a dish cooked twice, so this is worth more than a tidier catch.

Take an excutePrint that throws every time, with three layout passes while the view is up. Under the present lines pendingPrint is true at the start of each pass, so excutePrint is called three times and removeChildFragment never. Under the new lines the first pass sets pendingPrint to false and takes the listener off before the call, so excutePrint is called once, its exception is logged, and removeChildFragment is called once. The second and third passes no longer reach this fragment.

The second gap is quieter. If the grandparent is some other fragment, or getControlFragment returns null, the present body skips the inner block and clears the flag. The removal request sits in that inner block, so the fragment stays in its parent with nothing left to do. Its only purpose is to be captured once, and pendingPrint is set in onActivityCreated, so a leftover whose view is built again would be armed again and could print a ticket nobody has just asked for. I want removal to follow every finished attempt, not only the ones that found a target.

The third gap is about the view going away. K80KitchenBillFragment puts this fragment into containerPrint with a replace, so a second print request can push out the first ticket before its layout pass arrives. A global layout listener belongs to the observer shared by the whole window, not to the view alone, so the old listener outlives its view. By then getParentFragment probably returns null, the chained call throws, and the catch logs it with pendingPrint still true. That repeats on every later layout and keeps the dead fragment reachable.

The obvious small remedy is to move the flag and the listener removal to the top of the callback. That cures the duplicate but loses something useful. Today, when the capture itself throws, for instance because the view has no usable size yet, the print stays pending and a later pass can succeed. At that point nothing has gone to the printer, so trying again is harmless. I therefore put the boundary between capture and hand-off: a failed capture leaves the print armed exactly as now, and once there is a bitmap to send the attempt is closed before excutePrint is called.

Guarding on a non-zero width and height would be another way to decide when to capture, but I'm leaving that out. CommonHelper.captureViewBitmap may do its own measuring, and that still has to be checked. A size guard could then hold back a ticket that prints today. Letting the capture succeed or throw makes no assumption about how it works.

For the vanished view, overriding onDestroyView looks natural, but the timing is awkward. Depending on the fragment library version, the view may already be out of its container by then, and a detached view hands back an observer of its own, not the window's. Removing the listener from that one does nothing. An attach state listener is told about the detach while the view can still reach the window's observer, so the removal lands where the listener actually sits. It also works without relying on what BaseFragment does in its lifecycle methods.

That leaves two listeners to remove together, so I remember the view they were registered on and give the teardown a single method. registerPrintListener calls it before registering a new pair, which keeps the present rule that repeated calls leave only one layout listener behind. It also removes the earlier pair from the view it was really put on, instead of assuming the new rootView parameter reaches the same observer. When nothing is registered, the remembered view is null and the method does nothing, so calling it twice is safe.

With the teardown separate, the callback only has to ask whether a print is pending and pass control to a method that makes one attempt. The lookup of the control fragment moves into its own method that returns null when either level is absent, including when getParentFragment itself is null. I keep the instanceof check on K80KitchenBillFragment ahead of the removal, so a different parent is still left alone. The signature of registerPrintListener stays the same.

The exception from excutePrint is caught right around that call and logged through MISACommon, in the same way as everywhere else here, and the removal request follows it. Anything else that throws, such as the capture, still ends up in the catch inside onGlobalLayout. In the ordinary case the visible order holds: the bitmap is taken while the view is attached, excutePrint receives it, and the parent is asked to remove the fragment afterwards. The only reordering is that the flag and the listener are dealt with before the call instead of after it.

One consequence is deliberate. A ticket whose view leaves the window before its first layout is now given up for good, even if that same view were attached again later. I think that is right, because the replace means a newer request has taken its place. If the fragment's view is created afresh, onActivityCreated arms a new print, just as it does at present. When the detach follows a finished attempt, both listeners are already off and nothing more happens.

The descriptions need care too. The comment on pendingPrint says the listener clears it and ties that to the print body running at most once, which the exception path contradicts even now. It should say when the flag is cleared. The header also has to mention that removal is requested after a failed or targetless attempt, and that a print can be dropped.

Tests should pin down the ordinary print first: one excutePrint, one removal, and no reaction to a second layout. Then an excutePrint that throws, expecting one call over several layouts and still one removal. Then a null control fragment, expecting no excutePrint and one removal. A capture that throws once and then works should give exactly one hand-off, on the second pass. Last, detaching the view before any layout should leave no listener on the window's observer and no call to excutePrint.

@@ -5,7 +5,8 @@
  * pendingPrint and registers a one-shot global layout listener on rootView. On the next layout
  * pass, the listener finds LANPrintKitchenSettingFragment two levels up, passes the captured
  * rootView to excutePrint on its control fragment, then asks the parent K80KitchenBillFragment to
- * remove this fragment.
+ * remove this fragment. The removal is also requested when no control fragment is found or the
+ * hand-off throws. If rootView leaves its window before that layout pass, the print is dropped.
  */
 package vn.com.cyretro.qlnhcom.fragment.printersettingkitchen.k80;
 
@@ -57,12 +58,20 @@
     @BindView(R.id.llContent)
     LinearLayout llContent;
     /**
-     * Kept so registerPrintListener can detach an earlier listener before attaching a new one.
+     * Kept so unregisterPrintListener can take it off listenedView.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Set in onActivityCreated and cleared by the listener, so the print body runs at most once
-     * per registration.
+     * Registered beside layoutListener to drop a waiting print when the view leaves its window.
+     */
+    private View.OnAttachStateChangeListener detachListener;
+    /**
+     * The view both listeners are registered on, null while none are registered.
+     */
+    private View listenedView;
+    /**
+     * Set in onActivityCreated. Cleared just before the ticket is handed over, or when the view
+     * leaves its window, so one registration hands over at most one ticket.
      */
     private boolean pendingPrint;
 
@@ -215,16 +224,12 @@
     }
 
     /**
-     * The listener is attached to, and later removed from, the rootView parameter, which shadows
-     * the bound field.
+     * Both listeners are attached to the rootView parameter, which shadows the bound field. An
+     * earlier pair is taken off first, so repeated calls never leave more than one.
      */
     public void registerPrintListener(View rootView) {
         try {
-            // Removing the earlier listener keeps repeated calls from leaving more than one
-            // listener on the view.
-            if (layoutListener != null) {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+            unregisterPrintListener();
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -232,32 +237,29 @@
                         // Waiting for a global layout means rootView has been measured and laid
                         // out with the applied visibility and sizes before it is captured.
                         if (pendingPrint) {
-                            // The print target is two levels up: this fragment sits in
-                            // K80KitchenBillFragment, which sits in
-                            // LANPrintKitchenSettingFragment. If that grandparent or its control
-                            // fragment is absent, nothing prints, but the flag is still cleared
-                            // and the listener removed.
-                            if (getParentFragment().getParentFragment() instanceof LANPrintKitchenSettingFragment) {
-                                LANPrintKitchenSettingControlFragment fragment = ((LANPrintKitchenSettingFragment) getParentFragment().getParentFragment()).getControlFragment();
-                                if (fragment != null) {
-                                    // The capture happens here, before the removal is requested,
-                                    // while rootView is still attached.
-                                    fragment.excutePrint(captureBitmap());
-                                    if (getParentFragment() instanceof K80KitchenBillFragment) {
-                                        ((K80KitchenBillFragment) getParentFragment()).removeChildFragment(K80KitchenBillToPrintFragment.this);
-                                    }
-                                }
-                            }
-                            pendingPrint = false;
-                            // Here this is the anonymous listener, the same object stored in
-                            // layoutListener, so removing it ends the one-shot.
-                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            printTicket();
                         }
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
                 }
             };
+            detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Only leaving the window matters here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The view still reaches the window's observer at this point, so the layout
+                    // listener can be removed from it.
+                    pendingPrint = false;
+                    unregisterPrintListener();
+                }
+            };
+            listenedView = rootView;
+            rootView.addOnAttachStateChangeListener(detachListener);
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -270,6 +272,52 @@
      */
     public Bitmap captureBitmap() {
         return CommonHelper.captureViewBitmap(rootView);
+    }
+
+    /**
+     * Hands the ticket to the control fragment, if there is one, then asks the parent to remove
+     * this fragment.
+     */
+    private void printTicket() {
+        LANPrintKitchenSettingControlFragment fragment = findControlFragment();
+        // A capture that throws leaves the print pending, so the next layout pass tries again.
+        Bitmap bitmap = fragment != null ? captureBitmap() : null;
+        // From here on the ticket may reach the printer, so a failure must not repeat it.
+        pendingPrint = false;
+        unregisterPrintListener();
+        try {
+            if (fragment != null) {
+                fragment.excutePrint(bitmap);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        if (getParentFragment() instanceof K80KitchenBillFragment) {
+            ((K80KitchenBillFragment) getParentFragment()).removeChildFragment(this);
+        }
+    }
+
+    /**
+     * The print target is two levels up: this fragment sits in K80KitchenBillFragment, which sits
+     * in LANPrintKitchenSettingFragment. Returns null if that grandparent or its control fragment
+     * is absent.
+     */
+    private LANPrintKitchenSettingControlFragment findControlFragment() {
+        if (getParentFragment() != null && getParentFragment().getParentFragment() instanceof LANPrintKitchenSettingFragment) {
+            return ((LANPrintKitchenSettingFragment) getParentFragment().getParentFragment()).getControlFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Takes both listeners off listenedView. Does nothing while none are registered.
+     */
+    private void unregisterPrintListener() {
+        if (listenedView != null) {
+            listenedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            listenedView.removeOnAttachStateChangeListener(detachListener);
+            listenedView = null;
+        }
     }
 
     public void setContentBold(boolean isContentBold) {
